The group settings menu gives the group creator three entries, rename, edit description and dismiss group, but tapping any of them does nothing. The hosting screen has no way to learn that one was chosen, apart from subclassing the dialog and overriding its handlers. The host should be able to register a handler for these three entries. When one is tapped, the menu should close and the host should be told which entry it was and for which member. If no handler is registered, a tap should behave as it does today, and the exit and notification entries should not change.

Today the constructor decides which rows a member sees. If the role equals `ChatGroupMemberEntity.Role.creator.tag`, only the exit row is hidden. For every other role the dismiss, rename and describe rows are hidden. So the creator is the only member who ever sees those three rows. Their click handlers, `onGroupDismissButton`, `onUpdateGroupDescribe` and `onUpdateGroupName`, all have empty bodies. The creator is offered three actions and none of them responds. The menu does not even close.

The exit row shows how the other actions are wired. It dismisses the menu, calls `showSendProgress`, and posts a `RequestGroupDeleteMemberEvent` on the default EventBus. The notification toggles go through `changeHint`, which also posts and then dismisses. It is tempting to copy that pattern and post request events for the creator actions. Two things argue against it. First, there are no request events for renaming, describing or dismissing a group that this dialog already uses. Second, rename and describe need text from the user, and this menu has no field to collect it. Dismissing a whole group probably deserves its own confirmation too. All three actions really mean "let the host open the next step", and the host is the activity that built the menu.

The activity already creates the dialog as an anonymous subclass and later calls `show()`. Overriding the public handlers is therefore possible now, but it makes every host subclass the dialog just to learn about a tap. It also leaves the handlers' own bodies as dead placeholders. A small nested listener interface with one method per creator entry, held in a field and set through a public setter, is easier to use. The dialog stays in charge of closing itself, and the host only decides what opens next. Each callback receives `myMemberEntity`, so the host gets the group id without keeping its own reference.

The three handlers become the same shape. If no listener is set, they return at once. Otherwise they call `dismiss()` first and then the matching callback. Dismissing before the callback matches the exit handler, and it lets a host open another dialog or an input screen from the callback without this menu still sitting on top. I deliberately keep the no-listener case a pure no-op instead of closing the menu. That way a host that never sets a listener sees exactly what it sees today, an open menu and no reaction.

Compatibility is straightforward. The handler names, their `public` visibility and their `@OnClick` ids stay the same, so an anonymous subclass that overrides them still compiles and still wins over the new bodies. The constructor signature does not change. The exit row, the two notification toggles, `show()` and `cancelOnClick` are left alone. The listener is read at click time, not in the constructor. Setting it after construction, or even after `show()`, therefore works, and passing null later returns the rows to their inert state.

Here is one example. A creator opens the menu and taps rename while a listener is set. Today nothing happens and the menu stays up. With the change, the menu is dismissed and `onUpdateGroupName` is called on the listener with the creator's own member entity. A second example is a creator tapping dismiss when no listener is set. Today and afterwards the result is the same: the handler returns without touching the dialog, and `isShowing()` stays true.

A member with any other role never reaches these callbacks, because the constructor has already set the three rows to `View.GONE`. I do not add a second role check inside the handlers. The visibility rule is the single place where creator-only access is decided, and duplicating it would invite the two copies to drift apart.

The header comment says the creator-only entries exist but says nothing about where their taps go. It needs a sentence saying that these taps are handed to a listener the host registers, and that they do nothing when none is set. The interface methods get short comments that name the row each one corresponds to. The setter's comment states the null behaviour, so the contract is readable without opening the handlers.

A test should build the dialog for a creator entity and register a recording listener. It should click each of the three rows and check that exactly the matching callback fires once with that entity and that the dialog is no longer showing. The same clicks with no listener should leave the dialog showing and record nothing. A further case can set the listener after `show()` and confirm it is still honoured. One more check is that the exit row keeps posting its delete-member event regardless of the listener.

This keeps the change to the dialog's own job, offering the group actions that fit the member's role. The remaining work of renaming, describing or dismissing stays with the screen that owns the group. The dialog gains one way to hand those choices over, and its other behaviour stays as it is.

@@ -3,7 +3,9 @@
  * exit the group, and creator-only entries for renaming, describing or dismissing the group. The
  * constructor binds the views and hides entries according to the member's role. show() then picks
  * which notification toggle to display from the stored hint before the window appears. Exit and
- * the two toggles post request events on the default EventBus and close the dialog.
+ * the two toggles post request events on the default EventBus and close the dialog. The
+ * creator-only entries are handed to an OnGroupManageListener registered by the host, which
+ * decides what each one opens; with no listener set, tapping them does nothing.
  */
 package com.tordeza.timeschool.activity.group.dailog;
 
@@ -45,6 +47,26 @@
      */
     private ChatGroupMemberEntity myMemberEntity;
 
+    /**
+     * Receives the creator-only entries of this menu. The dialog cannot rename, describe or
+     * dismiss a group by itself, so the host decides what each entry opens.
+     */
+    public interface OnGroupManageListener {
+        /** The rename entry was tapped. */
+        void onUpdateGroupName(ChatGroupMemberEntity member);
+
+        /** The describe entry was tapped. */
+        void onUpdateGroupDescribe(ChatGroupMemberEntity member);
+
+        /** The dismiss-group entry was tapped. */
+        void onDismissGroup(ChatGroupMemberEntity member);
+    }
+
+    /**
+     * Read at click time; null leaves the creator-only entries doing nothing.
+     */
+    private OnGroupManageListener mManageListener;
+
     private final static int CHOOSE_PICTURE = 202;
     private final static int PHOTO_ZOOM = 203;
 
@@ -78,17 +100,29 @@
 
     @OnClick(R.id.group_dismiss_button)
     public void onGroupDismissButton() {
-
+        if (mManageListener == null) {
+            return;
+        }
+        dismiss();
+        mManageListener.onDismissGroup(myMemberEntity);
     }
 
     @OnClick(R.id.update_group_describe_button)
     public void onUpdateGroupDescribe() {
-
+        if (mManageListener == null) {
+            return;
+        }
+        dismiss();
+        mManageListener.onUpdateGroupDescribe(myMemberEntity);
     }
 
     @OnClick(R.id.update_group_name_button)
     public void onUpdateGroupName() {
-
+        if (mManageListener == null) {
+            return;
+        }
+        dismiss();
+        mManageListener.onUpdateGroupName(myMemberEntity);
     }
 
     @OnClick(R.id.open_news_voice_button)
@@ -111,6 +145,14 @@
 
     public void showSendProgress() {
 
+    }
+
+    /**
+     * Sets who handles the rename, describe and dismiss-group entries. The menu is closed before
+     * the matching callback runs. Passing null makes those entries do nothing again.
+     */
+    public void setOnGroupManageListener(OnGroupManageListener listener) {
+        this.mManageListener = listener;
     }
 
     public GroupSettingsDialog(Context context, ChatGroupMemberEntity myMemberEntity) {
